The paycheck dialog can only be driven with the mouse. Pressing Enter after typing a description or amount does nothing useful, and Escape does not dismiss it. Worse, closing the window from its title bar simply disposes it and leaves `cancelled` false, so code that opens the dialog treats an abandoned edit as a confirmed one.

Enter in either field should confirm as OK does, and Escape should cancel as Cancel does. Closing the window should also count as a cancel. Every way of leaving the dialog should then give the same result as one of its two buttons, and users can finish a quick entry without reaching for the mouse.

The constructor builds a modal dialog with a description field, a formatted amount field and two buttons. `PaycheckCancelListener` and `PaycheckOkListener` are attached to those buttons, and they are the only code that decides what confirming or cancelling means. The cancel listener sets `cancelled` to true, and the javadoc on that field says it does so just before disposing the dialog. Nothing else in the dialog reacts to input. No field has an action listener, the root pane has no default button and no key bindings, and the close operation is `JDialog.DISPOSE_ON_CLOSE`.

The close operation causes the most harm. Clicking the title-bar close box disposes the dialog without involving the cancel listener, so `cancelled` keeps its initial false. One caller in the program opens the dialog in modify mode and checks `!new PaycheckDialog(paycheck, EditMode.MOD).cancelled`. If the user closes the window after opening the dialog on an existing paycheck, that expression is true today, and the caller takes the branch meant for a confirmed dialog. With the close box routed to Cancel, `cancelled` is true and the caller skips that branch.

The keyboard gaps come from the same omission. Enter in the description field does nothing, because a plain `JTextField` only consumes Enter when it has action listeners, and there is no default button to catch it. Enter in the amount field commits the typed text if the user has edited it, and that is all. Escape is not bound anywhere in the dialog.

I want every dismissal to go through the existing buttons rather than duplicate their logic. So the new handlers call `doClick()` on `okButton` or `cancelButton`. The OK listener keeps its validation and the cancel listener keeps setting `cancelled`. Neither listener needs to change, and `PaycheckDialog2` keeps getting the same answer for a real Cancel or OK. The close box works the same way. I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel, and the cancel listener disposes the dialog as before. `windowClosing` only fires on a user's close request and not on `dispose()`, so the OK listener's own dismissal does not trigger a second, cancelling click.

The code suggests an alternative: set `self.cancelled = true` directly in the window listener and the Escape action, then dispose. That would copy part of the cancel listener's job into this class, and the two paths could drift apart if the listener ever does more than flip the flag. Clicking the button keeps one source of truth. `doClick` also gives a brief pressed-state flash on the button, which is harmless feedback.

For Enter, relying on the root pane's default button alone does not work. A `JFormattedTextField` with a pending edit binds Enter to its commit action and consumes the key, so the default button would not fire until a second press. So I add one `ActionListener` that clicks OK and attach it to both fields. For the formatted field, Swing's commit action probably commits the edit first and only then notifies action listeners. That matters because the OK listener then reads the amount the user just typed. A button click gets the same result through focus loss, but a key press does not move focus. If the text cannot be parsed, the commit fails and the field beeps instead of notifying, so an invalid amount never reaches the OK listener through Enter.

There is one more case. When the amount field has no pending edit, for example in add mode before anything is typed, its commit action is probably disabled. Enter then falls through to the window-level bindings instead of being handled by the field. To cover that, I also make `okButton` the root pane's default button. Enter is then never swallowed silently. In an edited field it is handled by the field listener, and otherwise by the default button. Only one of the two ever acts on a single key press, because the field consumes the event when its action is enabled. A side effect users will notice is that OK is drawn as the default button.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that clicks Cancel. I keep the action-map key in a private constant so the input map and action map cannot disagree. An edited formatted field has its own Escape binding that reverts the edit. Component bindings run before window bindings, so in that case the first Escape reverts the typed amount and a second one cancels the dialog. I think that is reasonable. It matches the field's existing behaviour, and an accidental Escape does not discard a half-finished entry straight away.

All the keyboard wiring goes into one private method, `installKeyboardShortcuts()`, which the constructor calls right after both buttons and their listeners exist. It must run after that point, because it captures the button fields. It also must run before `setVisible(true)`, because that call blocks until the modal dialog is disposed. The window listener goes next to the close-operation line, where a reader will look for it. The listeners reference the fields directly instead of the local `self`, so they compile regardless of whether the local counts as effectively final.

Some comments need updating. The javadoc on `cancelled` says the cancel button's listener sets it. That stays literally true, but it should mention that Escape and the close box now reach that listener. The header comment, which describes what the listeners share with the rest of the program, gets a sentence saying that the keyboard and window-close paths go through the same buttons. The comment about `setVisible` blocking until disposal stays correct, because the dialog is still only disposed by the listeners.

Take a user in add mode who types "Bonus" and then "250" in the amount field and presses Enter. Today the amount is committed and the dialog stays open. With the new handlers, the edit is committed, the field notifies its listener, OK is clicked, and the OK listener sees 250. If the user presses Escape instead, the dialog stays open today. With the new handlers the first Escape reverts the unfinished amount and the second clicks Cancel, which sets `cancelled` to true.

A test should pin down the following. Escape with no pending edit leaves `cancelled` true and disposes the dialog. A window-closing event leaves `cancelled` true. Enter in the description field invokes the OK listener. Enter in the amount field after typing a valid number invokes it with the committed value, and after typing garbage does not invoke it. Because the constructor blocks on a modal dialog, such a test has to post its events from the event thread, probably via a timer started before construction, and it needs a non-headless environment.

@@ -3,13 +3,23 @@
  * paycheck category. The constructor does all the work and does not return from setVisible until
  * the dialog is disposed, because the dialog is modal. The cancel and OK listeners receive this
  * object and work through its fields, so the field contents and cancelled are what they share with
- * the rest of the program.
+ * the rest of the program. Enter, Escape and the window's close box are routed through the same
+ * two buttons, so they reach those listeners instead of bypassing them.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -35,8 +45,12 @@
     private JButton cancelButton;
     private JButton okButton;
 
+    /** Action map key for the Escape binding that clicks the cancel button. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
     /**
      * Starts false; the cancel button's listener sets it to true just before disposing the dialog.
+     * Escape and the window's close box both click the cancel button, so they set it as well.
      */
     public boolean cancelled = false;
     BudgetDatabase amountValidator = new BudgetDatabase();
@@ -93,6 +107,10 @@
         self.okButton = new JButton( "OK" );
         self.okButton.addActionListener( new PaycheckOkListener( self ) );
 
+        // Enter acts as OK and Escape acts as Cancel. Both click the buttons, so the listeners
+        // above stay the only place that decides what OK and Cancel do.
+        self.installKeyboardShortcuts();
+
         // On Windows OK comes before Cancel, and on other platforms Cancel comes first. The tags
         // also let MigLayout treat each button by its role.
         if ( !PlatformUtil.isWindows() ) {
@@ -105,7 +123,16 @@
 
         self.dialog.add( buttonPanel, "align right, span" );
 
-        self.dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+        // Closing the window from its title bar is treated exactly like pressing Cancel, so the
+        // caller sees cancelled set to true rather than a dismissed dialog that looks accepted.
+        // The cancel listener disposes the dialog.
+        self.dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        self.dialog.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                cancelButton.doClick();
+            }
+        } );
         self.dialog.setResizable( false );
         self.dialog.pack();
         self.dialog.setLocationRelativeTo( BudgetApplication.getMainFrame() );
@@ -113,4 +140,37 @@
         // dialog is modal, this call blocks until the dialog is disposed.
         self.dialog.setVisible( true );
     }
+
+    /**
+     * Lets the keyboard drive the dialog. Pressing Enter in the description or amount field
+     * clicks OK, and pressing Escape anywhere in the dialog clicks Cancel. Must be called after
+     * both buttons exist and before the dialog is shown.
+     */
+    private void installKeyboardShortcuts() {
+        ActionListener clickOk = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                okButton.doClick();
+            }
+        };
+        // A formatted field with a pending edit commits it before notifying its action listeners,
+        // so the OK listener sees the amount the user just typed. An unparseable amount is not
+        // committed and the listener is not notified.
+        descriptionField.addActionListener( clickOk );
+        amountField.addActionListener( clickOk );
+
+        // An amount field with no pending edit lets Enter fall through to the default button.
+        dialog.getRootPane().setDefaultButton( okButton );
+
+        // An edited amount field handles Escape itself by reverting the edit, so in that case a
+        // second Escape is needed to cancel.
+        dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+              .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        dialog.getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                cancelButton.doClick();
+            }
+        } );
+    }
 }
